The chat helper decides in two places which user ids count as real chat partners, and the two checks disagree. The roster ignores null ids and ids at or below zero. Dialog creation only skips null and the signed-in user, so a user with id 0 or a negative id can become the opponent of a new private dialog. Both should use one shared rule. Such users are then skipped, and if no one else is left, dialog creation reports "No user to chat with".

`addtoRoaster` opens with its own test, `userId == null || userId <= 0`, and returns early when that is true. `createDialogWithSelectedUsers` runs an inline loop over the selected users instead. It picks the first user who is not null, whose `getId()` is not null, and whose id differs from `Preference.getInstance().getQBUserId()`. So the idea of a usable chat user id is written twice, and the copies disagree on ids of zero or below. The roster refuses them, while dialog creation hands them to `DialogUtils.buildPrivateDialog` and then to the server. Both callers feed these methods ids that come from chat dialogs and user lists, so they expect the same notion of "a real user".

I plan to move the id rule into one small private static predicate that both methods use. I also plan to pull the opponent search out of `createDialogWithSelectedUsers` into a private helper that takes the list and the own id and returns the opponent id or null. The public method then only fetches the own id, asks for the opponent, reports the error, or creates the dialog. I considered leaving the loop inline and only swapping its condition for the predicate. But the loop body would still mix the null-entry check, the id rule and the own-id check on one line. A helper with an early return reads more plainly than the `opponentId`/`break` pair. I keep the rule as a predicate rather than folding it into `addtoRoaster`, because the roster method has a side effect and the search must not touch the roster.

A user's id is read once into a local `Integer` before it is tested. The comparison with `ownId`, which is an `int`, unboxes only after the predicate has ruled out null, as the current `user.getId() != null &&` guard does. The public signatures stay the same. The error text "No user to chat with", the code 0 passed to `QBResponseException`, and the call through `performAsync(callback)` stay as they are. The doc comment on `createDialogWithSelectedUsers` currently lists only null entries and the signed-in user as skipped, so it has to mention invalid ids as well.

Take users [null, user with id 0, user with id 42] with an own id of 7. Today the loop skips the null entry and stops at id 0, because 0 != 7, so it builds a private dialog with occupant 0. With the shared rule, 0 is rejected and 42 becomes the opponent. Now take [own user with id 7, user with id -1]. Today the result is -1. Afterwards no candidate is left, and the callback gets `onError` with "No user to chat with" before any request is made. This is one caller-visible difference. For lists of ordinary users with positive ids, the chosen opponent stays the same first non-own user.

A test should pin down several cases: a list mixing null, zero, negative and own ids still picks the first positive foreign id; a list holding only the own user or invalid ids yields the error callback; and `addtoRoaster` still ignores null, 0 and negative values while keeping positive ones.

@@ -109,7 +109,7 @@
      * Adds a chat partner to the roster. A null or unknown id is ignored.
      */
     public void addtoRoaster(Integer userId) {
-        if (userId == null || userId <= 0) {
+        if (!isChatUserId(userId)) {
             return;
         }
         synchronized (roster) {
@@ -118,22 +118,38 @@
     }
 
     /**
+     * Whether the id can stand for a real chat user: not null and above zero.
+     */
+    private static boolean isChatUserId(Integer userId) {
+        return userId != null && userId > 0;
+    }
+
+    /**
      * Creates (or gets back) the private dialog with the one user of the list who is not the
-     * signed-in user; null entries and the signed-in user are skipped.
+     * signed-in user; null entries, users without a valid id and the signed-in user are skipped.
      */
     public void createDialogWithSelectedUsers(List<QBUser> users, QBEntityCallback<QBChatDialog> callback) {
-        int ownId = Preference.getInstance().getQBUserId();
-        Integer opponentId = null;
-        for (QBUser user : users) {
-            if (user != null && user.getId() != null && user.getId() != ownId) {
-                opponentId = user.getId();
-                break;
-            }
-        }
+        Integer opponentId = findOpponentId(users, Preference.getInstance().getQBUserId());
         if (opponentId == null) {
             callback.onError(new QBResponseException(0, "No user to chat with"));
             return;
         }
         QBRestChatService.createChatDialog(DialogUtils.buildPrivateDialog(opponentId)).performAsync(callback);
     }
+
+    /**
+     * The id of the first user in the list with a valid chat id other than ownId, or null.
+     */
+    private static Integer findOpponentId(List<QBUser> users, int ownId) {
+        for (QBUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            Integer userId = user.getId();
+            if (isChatUserId(userId) && userId != ownId) {
+                return userId;
+            }
+        }
+        return null;
+    }
 }
